Tapping a buy button twice in quick succession makes this class fetch two U8 orders and open the channel payment screen twice, because nothing tracks whether an order request is already in flight. While an order is still being fetched, further payment requests should be ignored and logged. Callers should also be able to ask whether a request is pending, so they can disable their buttons.

Today pay only checks that payPlugin and data are non-null, then starts a fresh OrderTask. Each task calls U8OrderUtils.getOrder on a background thread. Its onPostExecute hands the result to onGotOrder, which posts payPlugin.pay to the main thread. Nothing links one task to the next. Two calls to pay before the first order comes back start two tasks, create two server orders and call the plugin's pay twice. Two payment dialogs stacked on top of each other is the usual result of a double tap on a store button. Games calling pay from button handlers will hit this.

I want a pending flag on U8Pay that is set when a task starts and cleared once its result has been handed off. pay returns early with a debug log while the flag is set. A small public query lets game code grey out its buttons instead of guessing. I considered keeping the flag inside OrderTask, but each pay creates a new task, so the state has to live on the singleton. I also considered a queue of pending payments, but running a second purchase after the first is almost never what the player meant. Dropping it is simpler and matches the intent. The flag is volatile so the query reads a fresh value from any thread.

AsyncTask.execute has to be called on the main thread, and onPostExecute runs there too. So I set the flag right after execute returns, not before. If execute throws, the flag is never left stuck on, and onPostExecute cannot run in between because both happen on the same thread. The flag is cleared in onPostExecute before onGotOrder. This covers both the real order and the case where the order is null and onGotOrder falls back to a generated time-based order id. That fallback does not change. A cancelled task never reaches onPostExecute, so I also override the no-argument onCancelled to clear the flag. Otherwise a cancellation would block payments for good.

One gap stays: onGotOrder posts the plugin call through runOnMainThread, so the flag is already clear when the plugin's own payment screen opens. That is fine, because from then on the channel UI owns the interaction. The guard is about the order fetch. The case where payPlugin is null does not change: pay still does nothing and never touches the flag.

For example, with a loaded plugin, pay(p1) followed by pay(p2) before the first order returns currently runs getOrder twice and calls payPlugin.pay twice. With the flag, pay(p2) logs and returns, and only p1 gets an order and reaches the plugin. After p1's onPostExecute, a later pay(p3) goes through as usual. A test should pin down that a second pay during a pending fetch starts no task. It should also check that the flag is clear again after both a normal result and a null order, and that cancelling a task re-enables pay.

@@ -20,6 +20,9 @@
 	
 	private static U8Pay instance = null;
 	private IPay payPlugin;
+
+	// True from the moment an OrderTask is started until its result (or cancellation) is handled.
+	private volatile boolean orderPending = false;
 
 	private IPay dalbebexPay;
 	private U8Pay() {
@@ -74,10 +77,20 @@
 		});
 	}
 	
+	public boolean isOrderPending(){
+		return orderPending;
+	}
+
 	public void pay(PayParams data){
 
 		if(payPlugin != null && data != null){
-			 new OrderTask().execute(data);
+			if(orderPending){
+				LogUtils.d("U8Pay_pay_order request already in progress, ignore this pay call");
+				return;
+			}
+			new OrderTask().execute(data);
+			// execute() runs on the main thread, as does onPostExecute, so setting the flag here is safe
+			orderPending = true;
 		}
 	}
 	
@@ -98,7 +111,13 @@
 
 		@Override
 		protected void onPostExecute(U8Order order) {
+			orderPending = false;
 			onGotOrder(payParams, order);
+		}
+
+		@Override
+		protected void onCancelled() {
+			orderPending = false;
 		}
 	}
 
